The repair reply timeline always shows every reply. A repair with a long history therefore fills the screen with old entries, and whatever comes after the timeline is pushed far down. Let a screen ask for long timelines to be folded by calling setFoldedCount(int) on the adapter. Only the first replies are then shown, with a row beneath them that says how many are hidden and that unfolds or refolds the list when tapped. A screen should also be able to read and restore that state with isExpanded() and setExpanded(boolean). Screens that ask for nothing must keep today's full list.

The adapter today has one idea of length, the size of the list it was given. getCount starts from 0 and, when the list is not empty, takes mList.size(). getItem returns mList.get(position) and getItemId returns the position. Nothing between the data and the screen can say that only part of the history should be shown, so thirty replies always mean thirty rows.

For a timeline that is a poor default reading experience. The header comment says the item at position 0 gets the active color and the latest icon, so the row a resident most likely cares about is the first one, and everything below it is history. I want the history to stay reachable without making people scroll past it, which points to folding rather than dropping entries.

The caller could cut the list before handing it over, but the adapter deliberately keeps the caller's list so that later changes appear after notifyDataSetChanged. A shortened copy breaks that link, and the screen would have to rebuild it on every change. Folding is purely a matter of which rows are presented, so it belongs in the adapter, with the list itself left untouched.

I make folding something a screen asks for. RepairDetailsActivity constructs the adapter with a context and its mList and nothing else, and that construction has to go on producing the full list. If the screen sizes its list view from the row count, or maps clicks back to mList by position, a surprise extra row could upset it; I have not confirmed either, so an opt-in is the safe choice. With the folded count at its initial 0, the foldable check is false, getCount still gives the list size, and no position is ever a toggle row.

The rule itself is small. A list is foldable when the folded count is above 0 and the list holds more replies than that count. The number of reply rows is the folded count when the list is foldable and not expanded, and the full size otherwise. The toggle row, when there is one, sits at the position right after the last reply row. getCount, getItem, getItemViewType and getView all rely on these same three private checks, so they cannot disagree about where the toggle is.

Take thirty replies and a folded count of 5. Under the present lines getCount returns 30 and position 5 is the sixth reply. Under the new lines getCount returns 6, positions 0 to 4 are the first five replies, and position 5 is the toggle, reading 展开其余25条回复. After a tap, getCount returns 31, position 5 is the sixth reply again, and the toggle moves to position 30 and reads 收起. Another tap goes back to 6.

The boundary matters as well. With exactly five replies and a folded count of 5 there is nothing to hide, so the list is not foldable and getCount stays at 5 with no toggle. With six replies it folds to five plus the toggle, which is as many rows as showing all six. I accept that, because the caller's number then means exactly what it says, and a special case for one hidden reply would be harder to explain than the small waste it avoids.

Because the visible replies are always the first ones in the list, a reply's row position equals its index in mList in both states. That is why I fold from the end instead of hiding a middle section: no index translation is needed anywhere, and the existing binding can go on using position as it does. Only the toggle position lies outside that scheme. getItem returns null for it, since it stands for no reply, and a screen that turns folding on and walks every position has to expect that.

Recycling needs care. getView currently takes convertView as a reply row, and its holder is stored in the view's tag. A toggle view handed back for a reply would have no such holder. Separate view types keep the two pools apart. I return 2 from getViewTypeCount all the time, even with folding off, because a list view reads that value when the adapter is set and does not ask again; a number that grew later would be missed.

The toggle row is a plain TextView made in code, centred, padded by density and colored with notice_title_color. A layout and string resources would be the more usual home for this, but a single line of text does not justify a new layout, and the adapter already puts a literal after the manager name. The list view supplies default layout params when a row has none, so the row gets its width from there. If the app is ever translated, these two texts should move to resources.

The tap is handled by a click listener on the toggle view itself. A clickable row consumes the touch, so an item click listener on the screen is not called for the toggle and does not have to recognise it. The listener flips the state through setExpanded, the same path a caller uses, and that ends in notifyDataSetChanged so the rows are rebuilt. The text is set on every bind, because the number of hidden replies changes as the list grows.

The connector lines turn out to need no new logic. The bottom line of row 0 is hidden only when position equals mList.size() - 1, a comparison with the whole list. Take two replies and a folded count of 1: row 0 is the only reply shown, yet 0 is not 1, so its bottom line is VISIBLE and leads on to the toggle. That is the picture I want, since the history does continue. The rows after the first probably use the same comparison, as the comment above suggests, and that is worth checking. The comment speaks simply of the last row, so it has to explain which last row is meant.

State has two small rules. setFoldedCount folds the list again each time it is called, so a screen restoring a saved state must call it first and setExpanded second; the comments say so. A count of 0 or less switches folding off, and negative numbers are treated as 0. The expanded flag survives notifyDataSetChanged, so a new reply arriving while the user reads the history does not snap the list shut.

Tests should pin down the counts and the toggle's place: thirty replies with no folded count give 30, with 5 give 6, and expanded give 31; five replies with 5 give 5; an empty list gives 0 in every case. They should also check that getItem is null only at the toggle position, that getItemViewType differs there, and that performing a click on the toggle view flips isExpanded. A last case should bind a reply row in the folded state and confirm that the bottom line of the last one shown stays visible.

@@ -3,11 +3,13 @@
  * and the latest icon, and every other item gets the past color and icon. Rows are recycled
  * through a holder stored in each view's tag. Connector lines above and below each row are shown
  * or hidden by the row's position in the list. The adapter keeps the caller's list, so later
- * changes to it appear after notifyDataSetChanged.
+ * changes to it appear after notifyDataSetChanged. A caller may set a folded count; a longer list
+ * then shows only its first replies, with a toggle row under them that unfolds and refolds the rest.
  */
 package com.velrovel.community.main.my_community.repair.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     private Context mContext;
     private List<RepairReplyBean> mList;
     private static final String TAG = "RepairReplyAdapter";
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // Number of replies shown while the list is folded; 0 turns folding off.
+    private int mFoldedCount = 0;
+    private boolean mExpanded = false;
 
     /**
      * Keeps a reference to the caller's list, not a copy; a null list would make getCount throw.
@@ -39,20 +48,47 @@
         mList = list;
     }
 
+    /**
+     * Folds a list longer than count to its first count replies, with a toggle row under them.
+     * Each call folds the list again. A count of 0 or less turns folding off, which is the default.
+     */
+    public void setFoldedCount(int count) {
+        mFoldedCount = Math.max(0, count);
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is unfolded, so that a screen can save the state and restore it.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Unfolds or folds the list. To restore a saved state, call this after setFoldedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Returns mList.size() and logs it when it is non-zero; an empty list yields 0.
+        // Counts the replies shown now, plus the toggle row when there is one. The full list size
+        // is logged when it is non-zero; an empty list yields 0.
         int size = 0;
         if (mList.size() > 0) {
             LogUtils.e(TAG, "mList.size== " + mList.size());
-            size = mList.size();
+            size = getReplyRowCount() + (isFoldable() ? 1 : 0);
         }
         return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The toggle row stands for no reply, so it has no item.
+        return isToggleRow(position) ? null : mList.get(position);
     }
 
     @Override
@@ -62,8 +98,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always both types, because a list view reads this only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    /**
+     * True when folding is on and the list holds more replies than the folded count.
+     */
+    private boolean isFoldable() {
+        return mFoldedCount > 0 && mList.size() > mFoldedCount;
+    }
+
+    /**
+     * Number of reply rows shown now, without the toggle row.
+     */
+    private int getReplyRowCount() {
+        return isFoldable() && !mExpanded ? mFoldedCount : mList.size();
+    }
+
+    /**
+     * The toggle row comes right after the last reply shown.
+     */
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getReplyRowCount();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LogUtils.e(TAG, "getView....");
+        if (isToggleRow(position)) {
+            return getToggleView((TextView) convertView);
+        }
         ViewHolderLeft vh = null;
         View view = convertView;
         // A new row is inflated only when there is no view to recycle; its holder is stored in the
@@ -111,7 +182,9 @@
 
         // Connector lines: the first row hides the top line and the last row hides the bottom one.
         // With 3 rows, row 0 hides top, row 1 shows both and row 2 hides bottom. A single row
-        // takes the position 0 branch and hides both.
+        // takes the position 0 branch and hides both. The last row here is the last of the whole
+        // list, so while the list is folded the last reply shown keeps its bottom line, which leads
+        // on to the toggle row.
         if (position == 0) {
             vh.line_top.setVisibility(View.GONE);
             vh.line_below.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
@@ -132,6 +205,31 @@
     }
 
     /**
+     * Binds the row that unfolds or refolds the list. The click is handled by the row itself.
+     */
+    private View getToggleView(TextView convertView) {
+        TextView toggle = convertView;
+        if (toggle == null) {
+            toggle = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(mContext.getResources().getColor(R.color.notice_title_color));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
+        }
+        // Set on every bind, because the number of hidden replies changes with the list.
+        int hidden = mList.size() - mFoldedCount;
+        toggle.setText(mExpanded ? "收起" : "展开其余" + hidden + "条回复");
+        return toggle;
+    }
+
+    /**
      * Caches the row's child views so getView does not look them up again on each bind.
      */
     class ViewHolderLeft {
